The fake chat repository's session list never reacts to anything. Renaming or deleting a session reports success but the list is unchanged, every page returns the same two entries, and a conversation started by sending text never shows up. That makes the session screens impossible to exercise without a backend.

Make the list behave like a real one: new chats appear, the latest used comes first, rename and delete take effect and return false for unknown ids, and paging and the search limit are honoured. Deleting the current chat should also empty it and let the next text start a new session.

The root of the problem is that getSessions builds its answer from a literal list on every call. There is no state behind it, so nothing can alter what the next call returns. renameSession and deleteSession are both the constant true, which is worse than a failure: a screen is told that the operation worked, reloads the list and finds the old entry still there.

The second gap is on the sending side. After its delay, sendTextMessage puts a random UUID into activeSessionId, but that id is never connected to the session list. currentSessionId can therefore return an id that getSessions does not know. A history screen that tries to highlight the current session will find no match among mock-1 and mock-2.

I want one piece of state that all the session methods share. The class already keeps its messages in a MutableStateFlow and changes them with update, so I hold the sessions in a second flow of the same kind, seeded with the two existing sample entries. A plain mutable list would also work, but it would need its own care if two coroutines touched it, while the flow gives me atomic updates in a style the class already uses. I do not expose the flow, because the session methods return lists and nothing asks for an observable one.

Recording activity is one operation with two cases. If the session is already listed, it moves to the front and receives the new last message but keeps its name. If it is not listed, it is created at the front and named after the message. Putting both cases in recordActivity means that a renamed session keeps its new name when the chat continues, because the existing name wins over the derived one.

For the derived name I take the first line of the trimmed text, cut to 12 characters. The sample names are short topics, so a whole paragraph would look wrong in that position. If the text is blank, which could happen when only images accompany it, the name falls back to "新对话" so that the list has no nameless row. The last message holds the user's text rather than the echoed reply, since the sample entries also read like user questions.

Take sending "你好" to a fresh instance. Today, after the one-second delay, currentSessionId returns some UUID and getSessions(1, 20) still returns only mock-1 and mock-2. With the new state, the same call returns three entries, and the first carries that UUID with "你好" as both name and lastMessage. Sending "再见" afterwards keeps the name "你好" and changes only lastMessage.

An image send does not create a session today, and I keep it that way. When a session is already active, however, its last message should follow the conversation, so the placeholder "[图片]" becomes its lastMessage and the session moves to the front. Without an active session, only the message list changes, as it does now.

Paging needs a decision about the first page number. searchSessions currently asks for page 1 when it wants the list from the start, so I count from 1. I split the list with chunked and pick the requested chunk, falling back to an empty list past the end. That avoids multiplying page number by page size, which could overflow for extreme arguments. A page number below 1 is treated as the first page, so a caller that counts from 0 still gets data, and a page size of zero or less gives an empty list instead of an exception from chunked.

With the two sample sessions, getSessions(2, 1) returns both of them today and will return only mock-2. getSessions(2, 20) also returns both today and will return nothing, which is what a load-more list needs in order to stop. getSessions(1, 20) on a fresh instance still gives the same two entries in the same order.

Search must not go through getSessions once paging is real, because it would then look only inside the first page. A match in the eleventh session would be missed with a page size of 10. So I filter the whole list first and limit the result to pageSize afterwards. The matching condition stays as it is: the name or a non-null lastMessage contains the keyword, ignoring case. Searching for "成都" with a page size of 20 on a fresh instance still finds mock-2.

Rename and delete need to know whether the id existed. getAndUpdate returns the list as it was just before the change, so I can apply the change and check for the id against the same snapshot. Renaming mock-1 to "买手机" returns true today while the list keeps "手机推荐"; afterwards it returns true and the list shows "买手机". An unknown id yields false, where it yields true today. Callers should probably already handle false, since the result is a Boolean, but that still has to be checked. For the rename I build a new AiChatSessionSummary from the three fields this class sets, instead of assuming that the type offers a copy method.

Deleting the active session needs more than removing its row. If activeSessionId kept its value, the next text would bring the deleted session back under the same id. So the id returns to null and the messages are cleared, and the next text opens a new session. Deleting any other session leaves the current chat alone. Two comments stop being true here, the one saying that nothing resets the id and the one saying that each new message list is longer, so both have to be reworded.

There is one race worth handling. A second text send may be waiting in its delay while the active session is deleted. Without a check, the reply would arrive alone in an empty chat and open a session for a message the user has just discarded. After the delay I therefore look for the user message in messagesFlow, and if it is gone, I return the usual success without a reply or a session. The first send of a chat cannot run into this, because its session does not exist until the delay is over. Cancellation during the delay behaves as before: the user message stays without a reply and no session is recorded.

AppGraph creates FakeAiChatRepository with no arguments through a lazy property, and that continues to compile because the constructor is unchanged. The sessions live as long as the instance, just like the messages. Tests should pin down that a text send lists its session first under the id from currentSessionId, that a rename survives the next send, and that an unknown id gives false for both rename and delete. They should also cover an empty page past the end, a search match beyond the first page, and the deletion of the active session both at rest and during a pending reply.

@@ -1,9 +1,10 @@
 /*
- * Keeps the chat in memory and answers every call locally with fixed data. Each send method
+ * Keeps the chat and its session list in memory and answers every call locally. Each send method
  * appends to messagesFlow, so collectors of getChatMessages see the new list, and the first
- * completed text send sets the session id that currentSessionId returns. Uploads, speech-to-text
- * and preview URLs always fail, while the session, suggestion and skill lists are constant. recvID
- * is ignored everywhere.
+ * completed text send sets the session id that currentSessionId returns and lists that session
+ * ahead of two sample ones. Renaming, deleting, searching and paging all work on that list.
+ * Uploads, speech-to-text and preview URLs always fail, while the suggestion and skill lists are
+ * constant. recvID is ignored everywhere.
  */
 package com.belleria.app.repo
 
@@ -20,23 +21,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class FakeAiChatRepository : AiChatRepository {
     /**
-     * Each update swaps in a new, longer list, so collectors always receive a fresh list instance.
+     * Each send swaps in a new, longer list, so collectors always receive a fresh list instance.
+     * Deleting the active session empties it.
      */
     private val messagesFlow = MutableStateFlow<List<AiChatMessage>>(emptyList())
     /**
-     * Stays null until a text send passes its delay, and nothing ever resets it.
+     * Stays null until a text send passes its delay, and becomes null again when that session is
+     * deleted.
      */
     private var activeSessionId: String? = null
+    /**
+     * All sessions, most recently used first. Starts with two samples that have no messages.
+     */
+    private val sessions = MutableStateFlow(
+        listOf(
+            AiChatSessionSummary(sessionId = "mock-1", name = "手机推荐", lastMessage = "帮我推荐一款手机"),
+            AiChatSessionSummary(sessionId = "mock-2", name = "旅游攻略", lastMessage = "去成都旅游有什么好玩的地方？"),
+        )
+    )
 
     override fun getChatMessages(): Flow<List<AiChatMessage>> = messagesFlow
 
     /**
      * The user message appears at once and the echoed reply one second later, yet the result is
-     * the user message, and the caller stays suspended for that whole second.
+     * the user message, and the caller stays suspended for that whole second. Together with the
+     * reply, the active session moves to the top of the session list, or is created there.
      */
     override suspend fun sendTextMessage(recvID: String, text: String): Result<AiChatMessage> {
         val userMsg = AiChatMessage(
@@ -49,10 +63,12 @@
         // If the coroutine is cancelled here, the user message stays in the list with no reply and
         // no session id.
         delay(1000)
+        // The session was deleted during the delay and took this message with it, so there is
+        // nothing left to answer.
+        if (userMsg !in messagesFlow.value) return Result.success(userMsg)
         // 模拟会话创建
-        if (activeSessionId == null) {
-            activeSessionId = UUID.randomUUID().toString()
-        }
+        val sessionId = activeSessionId ?: UUID.randomUUID().toString().also { activeSessionId = it }
+        recordActivity(sessionId, text)
         val replyMsg = AiChatMessage(
             id = UUID.randomUUID().toString(),
             text = "收到你的消息了，正在处理中：$text",
@@ -65,7 +81,7 @@
 
     /**
      * imagePath is unused: the message holds only fixed placeholder text, gets no reply and never
-     * creates a session.
+     * creates a session. A session that is already active takes the placeholder as its last message.
      */
     override suspend fun sendImageMessage(recvID: String, imagePath: String): Result<AiChatMessage> {
         val msg = AiChatMessage(
@@ -75,6 +91,7 @@
             sentAt = System.currentTimeMillis()
         )
         messagesFlow.update { it + msg }
+        activeSessionId?.let { recordActivity(it, "[图片]") }
         return Result.success(msg)
     }
 
@@ -107,32 +124,52 @@
     override suspend fun heartbeat(memberID: Long, authToken: String) = Result.success(Unit)
 
     /**
-     * Paging is ignored, so every page returns the same two sessions.
+     * Pages count from 1, and a lower pageNum is read as the first page. A page past the end is
+     * empty, and so is every page when pageSize is not positive.
      */
     override suspend fun getSessions(pageNum: Int, pageSize: Int): List<AiChatSessionSummary> {
-        return listOf(
-            AiChatSessionSummary(sessionId = "mock-1", name = "手机推荐", lastMessage = "帮我推荐一款手机"),
-            AiChatSessionSummary(sessionId = "mock-2", name = "旅游攻略", lastMessage = "去成都旅游有什么好玩的地方？"),
-        )
-    }
-
-    /**
-     * Only the fixed list is searched; for example, "成都" matches mock-2 through lastMessage, and a
-     * null lastMessage counts as no match.
+        if (pageSize <= 0) return emptyList()
+        return sessions.value.chunked(pageSize).getOrElse(pageNum.coerceAtLeast(1) - 1) { emptyList() }
+    }
+
+    /**
+     * Searches every session, not just the first page, and returns at most pageSize matches; for
+     * example, "成都" matches mock-2 through lastMessage, and a null lastMessage counts as no match.
      */
     override suspend fun searchSessions(keyword: String, pageSize: Int): List<AiChatSessionSummary> {
-        return getSessions(1, pageSize).filter {
+        return sessions.value.filter {
             it.name.contains(keyword, ignoreCase = true) || it.lastMessage?.contains(keyword, ignoreCase = true) == true
+        }.take(pageSize.coerceAtLeast(0))
+    }
+
+    /**
+     * Keeps the session's place in the list. Returns false if there is no such session.
+     */
+    override suspend fun renameSession(sessionId: String, name: String): Boolean {
+        val before = sessions.getAndUpdate { list ->
+            list.map {
+                if (it.sessionId == sessionId) {
+                    AiChatSessionSummary(sessionId = sessionId, name = name, lastMessage = it.lastMessage)
+                } else {
+                    it
+                }
+            }
         }
-    }
-
-    /**
-     * Reports success but changes nothing, so getSessions still returns the original names;
-     * deleteSession below does the same.
-     */
-    override suspend fun renameSession(sessionId: String, name: String) = true
-
-    override suspend fun deleteSession(sessionId: String) = true
+        return before.any { it.sessionId == sessionId }
+    }
+
+    /**
+     * Deleting the active session also empties the chat, so the next text send starts a new one.
+     * Returns false if there is no such session.
+     */
+    override suspend fun deleteSession(sessionId: String): Boolean {
+        val before = sessions.getAndUpdate { list -> list.filterNot { it.sessionId == sessionId } }
+        if (sessionId == activeSessionId) {
+            activeSessionId = null
+            messagesFlow.value = emptyList()
+        }
+        return before.any { it.sessionId == sessionId }
+    }
 
     /**
      * pageSize is ignored; only the "call" entry sets an action (VoiceCall).
@@ -151,7 +188,26 @@
     override suspend fun listTransformSkills(): Result<List<AiChatTransformSkill>> = Result.success(emptyList())
 
     /**
-     * Returns null until the first text send has finished its delay.
+     * Returns null until the first text send has finished its delay, and again after the active
+     * session is deleted.
      */
     override fun currentSessionId(): String? = activeSessionId
+
+    /**
+     * Moves the session to the top of the list with the given last message. A session that is not
+     * listed yet is created and named after the first line of that message.
+     */
+    private fun recordActivity(sessionId: String, lastMessage: String) {
+        sessions.update { list ->
+            val name = list.firstOrNull { it.sessionId == sessionId }?.name
+                ?: lastMessage.trim().lineSequence().first().take(SESSION_NAME_LENGTH).ifEmpty { DEFAULT_SESSION_NAME }
+            listOf(AiChatSessionSummary(sessionId = sessionId, name = name, lastMessage = lastMessage)) +
+                list.filterNot { it.sessionId == sessionId }
+        }
+    }
+
+    private companion object {
+        const val SESSION_NAME_LENGTH = 12
+        const val DEFAULT_SESSION_NAME = "新对话"
+    }
 }
